The room unit's extra-information panel only ever shows one address row. A form that knows more about the picked room, such as its capacity or floor, cannot show it there, because anything it places in the panel is wiped on the next pick.

Let a form supply further titled details, shown below the address. The panel should catch up when those details change or arrive after the pick, and when the unit is opened again. A row with no value, including a missing address, should not appear. Forms that supply nothing otherwise keep today's panel.

The panel is built in onDataExtraForRoom. For a non-null room it empties otherInformationLinearLayout, inflates one LstDat01Item row, gives it the address title and the room's getDesAddress value, and adds it. For a null room it only empties the layout. Nothing in that method lets anyone contribute a second row, so the content of the panel is fixed at exactly one fact about the room.

A form could try to work around this by adding its own views to the layout after a pick, but the field is protected, so only a subclass or a class in the same package can reach it. Even then the next call runs removeAllViews first and the extra rows vanish. The cause is that the unit owns the rebuild but offers no point at which a form can take part in it. That is what I want to add, rather than a way to push views in from outside.

I make the form answer a question instead of handing over rows once. The unit asks a RoomDetailsProvider for the details of a given Room each time it builds the panel, and the provider returns a list of title and value pairs. Details then always belong to the room being drawn, and a change of room cannot leave rows from the previous one behind, because the layout is emptied before anything is added.

The obvious alternative is to add a method to DateSelectedListener. I reject it because ReservationRoomsFormFragment implements that interface, and a new abstract method would stop it from compiling. A separate interface, set through its own setter, leaves the constructor call and every existing implementer as they are. Another route is to read more getters from Room inside the unit, but that would tie the panel to one form's idea of what matters and would not help with data that lives outside the Room.

Details may well come from a slower source than the room list, so asking only at the moment of the pick is not enough. The unit therefore has to remember which room the panel was last built for. I record it in onDataExtraForRoom itself, since that public method is the one place where the panel changes its room, and any direct call to it is covered too. A public refreshRoomDetails then redraws for that room, and setting the provider goes through the same path so that a provider set after the pick takes effect at once.

Refreshing has to be harmless at awkward times. Before any pick there is no remembered room, so it does nothing, and in particular it does not touch a layout that may not be bound yet. The form setup already treats a null getContext as possible, and a late answer from a slow source is exactly when that is likely, so refresh also does nothing without a context. The direct call on a pick keeps its present assumption that a context exists.

When the form view is created again, the remembered room has to go. Otherwise a late refresh could draw the address of a room picked in the earlier view into a new form where nobody has picked anything. I clear it before the super call rather than after, so that if the base class triggers a selection while it sets up, that newer room is not lost. I have not confirmed that it ever does so, but the order costs nothing.

Opening the unit is the other moment when the panel should be current, because a provider's answer may have changed while the unit was closed. notifyOpen currently just delegates to super, so I redraw after that call, and only when a provider is set. A form without one has nothing that could have changed, so opening does not rebuild its panel.

Rows with nothing to say need a rule. Today a room whose address is null still gets a row, with null passed as its value. With several optional details that would turn into a column of bare titles. I put the check in the one helper that adds a row, so the address and the supplied details follow the same rule: null, empty and whitespace-only values produce no row. For the address this is a visible change even for forms with no provider, and it is intended.

Take a room whose address is "North Tower, floor 3". The present code empties the panel and adds one row with that address. Without a provider the new code does the same. With a provider that returns Capacity "12" and Equipment "  ", the panel gets the address row and then the Capacity row, and Equipment is skipped because its value trims to nothing.

Now take a room whose address is null. The present code still inflates a row, passes null as its value and adds it. The new code leaves the panel empty if there is no provider, or shows only the Capacity row with the provider above. The room is remembered in both cases, so a provider that is set later can still fill that empty panel.

A provider may not have its data yet, so a null list counts as no details and the address stands alone until a refresh. The one thing a provider must not do is call refreshRoomDetails from inside its own answer, since that would ask it again without end. I state this on the interface, along with the fact that it is asked on every rebuild, so it should return what it already holds and not start slow work on the spot.

For existing callers, ReservationRoomsFormFragment builds the unit with the listener constructor, calls onFormViewCreated with its room list, and uses the selected-bank accessors and the spinner adapter. None of those signatures change. The class comment at the top describes the panel as holding only the address, and the comment on onDataExtraForRoom promises a single address row; both become false and need rewording.

Tests should pin the order of rows, with the address first and the provider's details in list order, and the omission of null, empty and blank values, the address included. They should also check that changing rooms leaves no earlier rows, that refresh before a pick or without a context does nothing, that a null room empties the panel and makes a later refresh a no-op, and that a refresh after the form view is recreated does not bring back the earlier room. One more case should open the unit with and without a provider and confirm that only the first rebuilds the panel.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a room from a spinner inside a collapsible unit. onFormViewCreated fills the
  * spinner through a CustomSpinnerHelper. Picking a room stores its description, rebuilds the
- * extra-information panel with the room's address, tells the DateSelectedListener, and sets the
- * unit value to the Room with its description as display text. Closing the unit hides the
- * keyboard.
+ * extra-information panel with the room's address and whatever a RoomDetailsProvider adds, tells
+ * the DateSelectedListener, and sets the unit value to the Room with its description as display
+ * text. Opening the unit redraws the panel when a provider is set. Closing it hides the keyboard.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -38,6 +38,16 @@
 
     private CustomSpinnerHelper<Room> banksSpinnerHelper;
 
+    /**
+     * Supplies the rows below the address. Null when the form has nothing to add.
+     */
+    private RoomDetailsProvider roomDetailsProvider;
+
+    /**
+     * The room the panel was last built for, or null when there is none.
+     */
+    private Room shownRoom;
+
     public RoomsCollapsibleUnit(int componentId, BaseFragment fragment,
                                 boolean isOptional, final DateSelectedListener dateSelectedListener) {
 
@@ -67,6 +77,8 @@
      * returning null.
      */
     public void onFormViewCreated(String currentValue, String mainLabel, List<Room> banks) {
+        // A late refresh must not draw a room picked in an earlier form view.
+        shownRoom = null;
         super.onFormViewCreated(currentValue, mainLabel);
 
         Context context = getContext();
@@ -88,6 +100,25 @@
         return spinnerAdapter;
     }
 
+    /**
+     * Sets who supplies the details below the address and redraws the panel if it has a room.
+     * Null goes back to the address alone.
+     */
+    public void setRoomDetailsProvider(RoomDetailsProvider roomDetailsProvider) {
+        this.roomDetailsProvider = roomDetailsProvider;
+        refreshRoomDetails();
+    }
+
+    /**
+     * Redraws the panel for its current room, asking the provider again. Does nothing when no
+     * room has been picked or getContext() returns null.
+     */
+    public void refreshRoomDetails() {
+        if (shownRoom != null && getContext() != null) {
+            onDataExtraForRoom(shownRoom);
+        }
+    }
+
     public void showBankError() {
         banksSpinnerHelper.showError();
         showError();
@@ -109,6 +140,10 @@
     @Override
     protected void notifyOpen() {
         super.notifyOpen();
+
+        if (roomDetailsProvider != null) {
+            refreshRoomDetails();
+        }
     }
 
     @Override
@@ -121,20 +156,59 @@
     }
 
     /**
-     * Rebuilds the panel as a single address row for the given room. A null room just empties the
-     * panel.
+     * Rebuilds the panel for the given room: the address first, then the provider's details in
+     * their order. Rows without a value are left out. A null room just empties the panel.
      */
     public void onDataExtraForRoom(Room data) {
-        if (data != null) {
-            otherInformationLinearLayout.removeAllViews();
-            View view1 = LstDat01Item.inflateView(getContext(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(view1, getContext().getString(R.string.address), data.getDesAddress());
-            otherInformationLinearLayout.addView(view1);
-        } else {
-            otherInformationLinearLayout.removeAllViews();
-        }
-    }
-
+        shownRoom = data;
+        otherInformationLinearLayout.removeAllViews();
+        if (data == null) {
+            return;
+        }
+
+        addDetailRow(getContext().getString(R.string.address), data.getDesAddress());
+
+        if (roomDetailsProvider != null) {
+            List<RoomDetail> details = roomDetailsProvider.getRoomDetails(data);
+            if (details != null) {
+                for (RoomDetail detail : details) {
+                    addDetailRow(detail.title, detail.value);
+                }
+            }
+        }
+    }
+
+    private void addDetailRow(String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        View row = LstDat01Item.inflateView(getContext(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(row, title, value);
+        otherInformationLinearLayout.addView(row);
+    }
+
+
+    /**
+     * One titled row of the extra-information panel.
+     */
+    public static class RoomDetail {
+        private final String title;
+        private final String value;
+
+        public RoomDetail(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Asked on every rebuild of the panel, so it should return what it already holds. It must not
+     * call refreshRoomDetails from getRoomDetails. Null means there are no details yet.
+     */
+    public interface RoomDetailsProvider {
+        List<RoomDetail> getRoomDetails(Room room);
+    }
 
     public interface DateSelectedListener {
         void onDateSelectedFromRoom(Room room);
